Choosing a font from a text control can crash the editor, or leave it with a blank font. If the font selector finishes "OK" without a usable font, the code still assumes a font info object came back. A null result throws, a result of another type throws, and a font info with an empty name is passed on as the new font. Any of these outcomes should count as a cancelled selection, so the control keeps its current font.

Today `selectFont` opens `FontSelector` and, in the anonymous `DzActivity.ResultListener`, forwards `onOk` to the editor's listener. It does this by casting `result` straight to `Font.FontInfo` and reading its `fontName`. The comment above the call only says the result "is cast"; nothing checks it. So `onOk` trusts the selector completely, and the editor side gets whatever falls out of that cast.

That trust breaks in three ways. If the selector closes with "OK" but no choice, `result` is null; the cast passes and the field read throws a `NullPointerException` inside the callback. If it ever returns some other object, the cast throws a `ClassCastException`. The editor's listener then receives neither `onOk` nor `onCancel` and may wait forever. If `result` is a `Font.FontInfo` whose `fontName` is null or empty, that value goes to `listener.onOk` as the new font. `getFontTypeface` then has to resolve a font with no name, and the control loses its font. Since `fontName` is handed over where a font name string is expected, it is probably a `String`.

I will pull the font name out through one small private static helper next to `getFontTypeface`. It returns the name only when the result is a `Font.FontInfo` with a non-empty `fontName`, and null otherwise. `onOk` calls it. On null it reports `listener.onCancel(activity)` and returns; otherwise it passes the name to `listener.onOk`. I prefer turning bad results into a cancel over throwing or skipping the callback. The editor's `ResultListener` already has exactly two outcomes, and a cancel keeps the control's current font, which is the honest result when nothing usable was chosen. A caught exception with no callback would leave the editor waiting. An `instanceof` check inline in the anonymous class would also work. The helper keeps the callback readable, and the existing `@SuppressWarnings("synthetic-access")` already covers calling a private outer member from it.

`super.onOk(activity, result)` still runs first, as before, so the selector's own bookkeeping is unchanged. `onCancel` is untouched. `selectFont` still returns true right away, because the outcome still arrives later through the listener. The rule that `listener` must not be null stays as is. The comment above the `FontSelector.show` call gets reworded, since the result is no longer simply cast.

For example, a `Font.FontInfo` with `fontName` "宋体" gives `listener.onOk(activity, "宋体")` today and afterwards. A null result throws a `NullPointerException` now and becomes `listener.onCancel(activity)` afterwards. A `Font.FontInfo` with an empty `fontName` now produces `listener.onOk(activity, "")` and afterwards produces `listener.onCancel(activity)`. A test should drive the anonymous listener with these three results, plus a plain `Object`. It should assert that exactly one of the editor listener's callbacks fires, with the expected name for the valid case.

@@ -148,14 +148,20 @@
      */
     @SuppressWarnings("unused") // ctrl 暂时不用
     public boolean selectFont(BaseControl ctrl, String fontName, final EditorSupport.ResultListener listener) {
-        // The selector's result is cast to Font.FontInfo, and listener must not be null.
+        // A result that is not a Font.FontInfo with a font name is reported as a cancel; listener must not be null.
         FontSelector.show(AppContext.get(), new DzActivity.ResultListener() { // 调用字体管理页面，进行字体的选择
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void onOk(Activity activity, Object result) {
                 super.onOk(activity, result);
-                listener.onOk(activity, ((Font.FontInfo) result).fontName);
+                String selectedName = getSelectedFontName(result);
+                if (selectedName == null) {
+                    // 选择结果中没有可用的字体，按取消处理
+                    listener.onCancel(activity);
+                    return;
+                }
+                listener.onOk(activity, selectedName);
             }
 
             @SuppressWarnings("synthetic-access")
@@ -183,6 +189,23 @@
     public Typeface getFontTypeface(BaseControl ctrl, String fontName) {
         return FontManager.getFontTypeface(fontName);
     }
+
+    /**
+     * 从字体选择页面返回的结果中取出字体名。
+     *
+     * @param result 字体选择页面返回的结果
+     * @return 若结果是带有字体名的 Font.FontInfo 则返回字体名，否则返回 null
+     */
+    private static String getSelectedFontName(Object result) {
+        if (!(result instanceof Font.FontInfo)) {
+            return null;
+        }
+        String fontName = ((Font.FontInfo) result).fontName;
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        return fontName;
+    }
     
     
 }
